Swift allows raw identifiers: names such as `hello world`, `404` or `a.b` that are only legal inside backticks. The name utilities treat those backticks as optional, so presenting such a name drops them and yields text that is no longer that name in Swift. Qualified names suffer as well, because a dot inside backticks is taken for a separator. Unescaping then merges the name into its neighbours, and escaping can insert backticks into the middle of it. Raw identifiers should pass through presentation and qualified escaping or unescaping intact, while ordinary names and keywords keep today's results.

The utilities assume that backticks only protect a word that would otherwise be read as a keyword. Under that assumption it is safe to strip them first and then let the escaping code decide whether they are needed. Raw identifiers break the assumption. A name such as `hello world` is not a keyword, yet its backticks are part of how it must be written, so removing them loses information that nothing later in the chain restores.

The first place where this shows is textPresentation. Apart from the special handling of Any, it ends in unescapeName().escapeName(kind). Take the input "`hello world`", with its backticks. Stripping gives "hello world", which does not lex as a single token, so asTokenType returns null and, as the comment there says, the caller falls back to plain keyword escaping. The text is not a keyword, so the result is "hello world" without backticks, which Swift reads as two words.

The second place is qualified names. Both unescapeQualifiedTypeName and mapElements call split('.'), which knows nothing about quoting. For "Foo.`a.b`" the unescaping code gets the parts "Foo", "`a" and "b`", strips the single backtick from each of the last two, and joins everything into "Foo.a.b". A name with two components now looks like a name with three, and no later step can tell the difference.

Escaping has the opposite fault. For "Foo.`x.Type.y`" mapElements sees four parts, and one of them is the bare word Type. Later components get Type escaped, as the comment about "Foo.Type" explains, so the result is "Foo.`x.`Type`.y`". The text was already correct on input, and escaping it has damaged it. A raw identifier with a keyword between two dots would be damaged in the same way.

I see two separate needs: recognising a raw identifier, and splitting a qualified name only at real separators. For the first I add isRawIdentifier, which requires exactly one pair of backticks around non-empty content and then asks whether that content could stand alone. The lexer already answers most of that question through asTokenType: a null result means that the content is not one lexeme. The one common case it misses is a number, because 404 is probably a single literal token, so content that starts with a digit also counts as raw.

I considered a hand-written table of identifier characters instead. It would have to follow Swift's rules for Unicode letters, emoji and operators, and it could disagree with the lexer that the rest of this code relies on. Reusing asTokenType keeps one source of truth. It also leaves a quoted operator such as "`+`" on its present path, because a lone operator is probably one token and does not start with a digit.

I also considered making the escaping functions add backticks to any text that is not a plain identifier. That would change results for unquoted input, and callers may well pass things that are not simple names, for instance a name with argument labels. So the rule is narrower: backticks that are already present and necessary are kept, and none are invented for bare text. "hello world" passed in without backticks still comes back without them.

For splitting, splitQualifiedName walks the text once. At a dot it closes the current component, and at a backtick it jumps to the matching closing one, so the dots in between are skipped. With "Foo.`a.b`" it yields "Foo" and "`a.b`". Unescaping keeps the second component because it is raw, and the result is "Foo.`a.b`". With "Foo.`x.Type.y`" the second component is "`x.Type.y`", which already has backticks and is therefore left alone, so the escaped result equals the input. In textPresentation, "`hello world`" is returned before any stripping happens.

Malformed text needs a decision. If a backtick has no partner, I let it quote nothing, so the dots after it still separate components: "Foo.`bar.Type" splits into the same three parts as today. A stray backtick followed by a properly quoted component pairs up differently than before, as in "Foo`.`Type`", which becomes one component. I accept that, because recognising backticks only at the start of a component would miss a raw identifier inside generic arguments, such as "Array<`x.Type.y`>", and that is legitimate input.

One visible consequence is that "`Foo.Bar`", with a single pair of backticks around the whole text, now counts as one raw identifier. Unescaping it as a qualified name gives "Foo.Bar" today and will return it unchanged. That is the correct reading in Swift, but any caller that wraps a whole qualified name in backticks still has to be checked for.

I leave unescapeName itself alone. It handles one name at a time, and a caller that wants the bare text, for example to compare names, probably relies on getting it without quotes. Its documentation should say that a raw identifier loses its quotes there too, so that nobody uses the result as source text. The comment in asTokenType also needs correcting, because null now has a second meaning for a second caller.

Tests should pin the three inputs above, plus "`404`" for the digit rule. They should also hold the ordinary cases still: "`Foo`.`Bar`" unescapes to "Foo.Bar", "Foo.Type" escapes to "Foo.`Type`", and a quoted word that is no keyword still loses its backticks in textPresentation. An unpaired backtick deserves a case as well, since that branch of the splitter is easy to break. Finally, unescaping and then escaping "Foo.`a.b`" should return the same text, which is the property that this work is really about.

@@ -10,6 +10,13 @@
 
 private val KEYWORDS = MutableCharSequenceTrie.charSequenceTrieOf(SwiftTokenTypes.KEYWORDS.types.map { it.toString() })
 
+/**
+ * Returns the name as it has to be written in Swift source at a position of the given kind.
+ *
+ * Backticks that the position does not need are stripped, and missing ones are added. A raw identifier,
+ * such as "`hello world`" or "`404`", cannot be written without backticks at any position, so it is
+ * returned unchanged.
+ */
 fun CharSequence.textPresentation(kind: EscapeKind): CharSequence {
     when (kind) {
         EscapeKind.nonQualifiedRef -> {
@@ -20,11 +27,17 @@
         }
         else -> {}
     }
+    // The backticks of a raw identifier are part of its spelling: once they are stripped,
+    // escapeName(kind) does not put them back, because the bare text is not a keyword.
+    if (isRawIdentifier()) return this
     return unescapeName().escapeName(kind)
 }
 
 /**
  * If the name is enclosed in backticks (`), it strips the quotes.
+ *
+ * A raw identifier loses its quotes here as well, so the result is the bare name and not necessarily
+ * valid Swift source. Use [textPresentation] to get text that can be put into a file.
  */
 internal fun CharSequence.unescapeName(): CharSequence {
     if (length < 2) return this
@@ -43,36 +56,83 @@
 }
 
 /**
- * If the qualified name has backticks in its components (types or type.member etc.), it strips all those quotes.
+ * If the qualified name has backticks in its components (types or type.member etc.), it strips those quotes.
+ *
+ * Only raw identifiers keep them: "`Foo`.`Bar`" becomes "Foo.Bar", but "Foo.`a.b`" is unchanged, because
+ * without the quotes its last component would read as two.
  */
 internal fun CharSequence.unescapeQualifiedTypeName(): CharSequence {
     return if (contains('`')) {
-        split('.').joinToString(separator = ".") { it.unescapeName() }
+        splitQualifiedName().joinToString(separator = ".") {
+            if (it.isRawIdentifier()) it else it.unescapeName()
+        }
     } else this
 }
 
 /**
- * Splits a qualified name by '.' and escapes each part separately.
+ * Splits a qualified name into its components and escapes each of them separately. Dots inside
+ * backticks do not separate components.
  */
 internal fun CharSequence.escapeQualifiedTypeName(): CharSequence {
     return if (contains('.')) {
         // The first component only needs keyword escaping; later components also escape Type and
-        // Protocol, e.g. "Foo.Type" becomes "Foo.`Type`".
+        // Protocol, e.g. "Foo.Type" becomes "Foo.`Type`". A component that already has backticks,
+        // e.g. "`x.Type.y`", is left as it is by both.
         mapElements(this, { it.escapeName() }, { it.escapeInnerTypeName() })
     } else {
         escapeName()
     }
 }
 
-// Maps the first '.'-separated element with mapFirst and all following elements with mapRest.
+// Maps the first component of a qualified name with mapFirst and all following ones with mapRest.
 private inline fun mapElements(
     name: CharSequence,
     crossinline mapFirst: (CharSequence) -> CharSequence,
     crossinline mapRest: (CharSequence) -> CharSequence
 ): String {
-    return name.split('.').asSequence().mapIndexed { index, part ->
+    return name.splitQualifiedName().asSequence().mapIndexed { index, part ->
         if (index == 0) mapFirst(part) else mapRest(part)
     }.joinToString(".")
+}
+
+/**
+ * Splits a qualified name at the dots between its components. A dot inside a pair of backticks belongs
+ * to the raw identifier written there, so "Foo.`a.b`" has the components "Foo" and "`a.b`".
+ * The components keep their backticks, so joining them with '.' gives the original text again.
+ */
+private fun CharSequence.splitQualifiedName(): List<CharSequence> {
+    val components = mutableListOf<CharSequence>()
+    var componentStart = 0
+    var index = 0
+    while (index < length) {
+        when (this[index]) {
+            '.' -> {
+                components.add(subSequence(componentStart, index))
+                componentStart = index + 1
+            }
+            '`' -> {
+                // Jump to the closing backtick. Without one, this backtick quotes nothing and the
+                // dots after it still separate components.
+                val closing = indexOf('`', index + 1)
+                if (closing != -1) index = closing
+            }
+        }
+        index++
+    }
+    components.add(subSequence(componentStart, length))
+    return components
+}
+
+/**
+ * Checks for a name in backticks that is not legal without them, whatever its position,
+ * e.g. "`hello world`", "`a.b`" or "`404`". An escaped keyword is not a raw identifier.
+ */
+private fun CharSequence.isRawIdentifier(): Boolean {
+    // Exactly one pair of backticks, around at least one character.
+    if (length <= 2 || !startsWith('`') || indexOf('`', 1) != lastIndex) return false
+    val content = subSequence(1, lastIndex)
+    // A number can be a single token, but it is never an identifier.
+    return content.first().isDigit() || content.asTokenType() == null
 }
 
 fun CharSequence.escapeName(): CharSequence =
@@ -104,8 +164,9 @@
     lexer.start(this)
     val tokenType = lexer.getTokenType()
     lexer.advance()
-    // A second token means the text is not one lexeme, so null is returned and the caller falls
-    // back to plain keyword escaping.
+    // A second token means the text is not one lexeme, so null is returned. escapeName(kind) then
+    // falls back to plain keyword escaping, and isRawIdentifier() concludes that the text needs its
+    // backticks.
     return if (lexer.getTokenType() != null) null else tokenType
 }
 
